A PullRefreshRecyclerListView created in code with only a Context never inflates its layout. It shows no list, getListView() returns null, setAdapter and the empty-state setters silently do nothing, and the text colour and size setters crash. A view built in code should get the same RecyclerView and empty-state block as one declared in XML, so either construction path can be used.

The class has two constructors that do different amounts of work. The attribute constructor calls super(context, attrs), inflates widget_layout_pull_refresh_recycler_listview into this view, and then looks up recycler_view, ll_empty, textViewMessage and tv_action. The Context-only constructor just calls super(context). Every field stays null in that case. The header comment admits this, but it is a trap. With new PullRefreshRecyclerListView(ctx), getListView() returns null, and setAdapter(adapter) passes hasRecyclerView() as false, so nothing is shown. showEmptyView and setEmptyText do nothing. setEmptyViewTextColor(colorRes) throws a NullPointerException. Once the child views exist, the same calls return a real RecyclerView, attach the adapter, update the message and recolour it.

The fix is to move the inflation and the four lookups out of the attribute constructor into one private initialisation method, and to call it from both constructors. The method keeps the existing comment about inflate returning this view as the root, because rootView is still assigned the same way. I could instead have the Context-only constructor delegate with this(context, null). That would route it through PullRefreshView's two-argument constructor with null attributes. That constructor probably tolerates null, but it would change which super constructor runs for code-built views. Keeping super(context) and sharing only the child setup changes nothing about how the parent is initialised.

Neither constructor chains to the other, so each construction path inflates the layout exactly once and no view gets duplicate children. The XML path does the same work as before, in the same order. Views inflated from layouts, such as the one the book manager binding holds, and tests that find refreshListView by id and read listView still get the same RecyclerView. The null checks in the other setters stay, because they cost nothing and still protect against a layout that lacks one of the ids.

Two comments become false and have to be mended. The header says the code-only constructor leaves the references null. The comment in setEmptyViewTextColor says that method needs the attribute constructor or it throws. After the change, both constructors set textViewMessage, as long as the layout defines it. The comment should say that instead, and it should still note that setEmptyViewTextSize has no null check either. I leave the missing checks as they are, since they are not the problem here.

A test should build the view with only a Context. It should then assert that getListView() is non-null, that getTvAction() is non-null, that setAdapter makes the RecyclerView report that adapter, and that setEmptyText changes the message text. It should also check that hideEmptyView followed by showEmptyView toggles ll_empty between GONE and VISIBLE, and that setEmptyViewTextColor no longer throws. A second case should build the view with attributes and check it still has exactly one RecyclerView child, so the shared setup does not run twice.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container that inflates a RecyclerView plus an empty-state block: a message with
  * an optional top icon, and an action text. Callers can show, hide, place and style that block.
- * All child references come from the attribute constructor. The code-only constructor leaves them
- * null, and most methods then do nothing.
+ * Both constructors inflate the layout and look up the child references, so a view created in
+ * code behaves the same as one inflated from XML.
  */
 package com.smart.android.widget.refresh;
 
@@ -34,6 +34,7 @@
 
     public PullRefreshRecyclerListView(Context context) {
         super(context);
+        initView(context);
     }
 
     public void hideEmptyView() {
@@ -97,6 +98,10 @@
 
     public PullRefreshRecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // rootView is this layout itself, not the child content.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_layout_pull_refresh_recycler_listview, this);
@@ -125,9 +130,9 @@
     }
 
     public void setEmptyViewTextColor(@ColorRes int colorRes) {
-        // Unlike the other empty-view setters, this one has no null check. It needs the attribute
-        // constructor, or it throws NullPointerException; setEmptyViewTextSize behaves the same
-        // way.
+        // Unlike the other empty-view setters, this one has no null check. Both constructors look
+        // up textViewMessage, so it is set as long as the layout defines it; setEmptyViewTextSize
+        // relies on the same.
         textViewMessage.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
